The map picker asks its provider for a starting point only when the view model is subscribed. If the point becomes known or changes after that, for example when a device position arrives late, the open map ignores it and the user has to drag there by hand. Let the code that owns the picker have the provider read again at any time, with the map going to the new point as it does on opening. If the provider has no point, nothing should move. Opening should behave as it does today, except that the provider is asked once per reading, not twice.

The provider is consulted in one place, subscribeViewModel, where its point goes to the view model through setMapCenter. Later, onMapAvailable takes model.getMapCenter() and moves the camera there. After that nothing in the fragment asks the provider anything, and its field comment says as much: it is read only at subscription. Calling setMapCenterProvider on an open picker just replaces a field that nobody looks at until the next subscription.

That is awkward for a screen whose whole job is to start from a sensible point. A starting point may depend on something slow, such as a position fix, and a Supplier that returns null at first is explicitly allowed. In that case the map opens on its initial camera, and when the supplier could finally answer, nobody asks it. I know that AddAddressViewModel keeps the notifier in a field and hands it a provider and both observers, so the owner has an object on which it could request a fresh reading; the fragment simply offers no such request.

I add a public method, refreshMapCenter, that repeats the opening sequence on demand: ask the provider, give the point to the view model, move the camera. The obvious alternative is to have setMapCenterProvider trigger the move itself. I reject that because the usual case is the same supplier giving a different answer, and because a setter that moves the map would be a surprise to whoever calls it. Another option is to take a MapCenter as an argument, but then there would be two sources for the starting point, and the next subscription would go back to the provider's one.

The request can arrive in three states, and each needs its own answer. Before subscription there is no view model to inform, and subscription will read the provider anyway, so the method returns. Between subscription and the map being ready, the point should be stored in the view model, because onMapAvailable picks up model.getMapCenter() and the opening move then goes to the newer point. Once the map is ready, the point is stored and the camera moves at once.

To tell these states apart I keep two references. subscribedModel is set in subscribeViewModel, which makes it an exact sign that subscription has happened; I prefer that to calling getViewModel() early, since what the base class returns at that stage would have to be checked. availableMap is set in onMapAvailable after the idle listener is attached. The refresh does not attach the listener again, otherwise the view model would be notified several times for every stop.

The map reference has to be dropped when the view goes away. The notifier is held by its owner and can therefore outlive its view, and moving the camera of a map whose view is destroyed is asking for trouble. So onDestroyView clears availableMap before calling super. A refresh after that only updates the view model it was subscribed with, and a new view brings a new map through onMapAvailable. I leave subscribedModel in place, because whether the base class subscribes again for every view is something I would still check, and clearing it could make a refresh silently do nothing.

Take a provider that returns null on opening and later returns latitude 35.70, longitude 51.40. Under the present lines the view model's centre is left alone at subscription, and if it has none of its own the map keeps its initial camera; the later answer is never requested. With the new method, the owner calls it once the position is known, setMapCenter receives 35.70 and 51.40, and the camera jumps to that point at zoom 15, exactly as if it had been there at the start.

Now take the reverse: the picker opened at that same point, the user has dragged elsewhere, and the provider returns null when asked again. The reading helper reports that there was no point, so neither the view model's centre nor the camera is touched. This is why the helper returns a boolean. Moving to whatever the view model holds would reset the zoom the user has chosen and gain nothing, since there is no new point to show.

The subscription code currently calls mapCenterProvider.get() twice, once to test for null and once for the value. With a supplier whose answer changes over time, which is precisely what this feature invites, the two calls could disagree and pass a null on. The shared helper asks once and uses that one answer. For an ordinary supplier the result is identical; only the number of calls differs, and the callers' code needs no change.

One hazard belongs in the method's documentation. The view model is the idle listener, so a camera move probably ends with the observers being told about the new centre. If an observer asked for a refresh in turn, the picker could go round in circles. I say there that the method is not to be called from the observers, and that it belongs on the main thread, where map operations have to run. The comments that call the provider read only at subscription also need correcting.

Tests should pin down the states separately: a refresh before subscription does not call the provider; one between subscription and map readiness changes where the opening move goes; one with the map ready stores the point and moves the camera once; a null answer does neither; and after onDestroyView the old map receives no call. A further check should count a single provider call per reading, and confirm that opening without any refresh still ends at the provider's point at zoom 15.

@@ -2,7 +2,8 @@
  * Lets the user pick a point by moving the map under its centre. At subscription it gives the view
  * model the starting point from the provider and registers the two observers, so all three must be
  * set before then. When the map is ready, the view model receives the map and becomes its
- * camera-idle listener, and the camera moves to the view model's point.
+ * camera-idle listener, and the camera moves to the view model's point. While the screen is open,
+ * its owner can ask for the provider to be read again, and the map then goes to the new point.
  */
 package com.welsario.view.location.neighborhood;
 
@@ -34,12 +35,17 @@
 public class MapCenterNotifier extends BaseMapFragment<MapBinding2> implements MapCallback {
 
     /**
-     * Read only at subscription. A null provider, or a provider returning null, leaves the view
-     * model's own centre unchanged.
+     * Read at subscription and at each refresh. A null provider, or a provider returning null,
+     * leaves the view model's own centre unchanged.
      */
     private Supplier<MapCenter> mapCenterProvider;
     private Observer<Neighborhood> neighborhoodObserver;
     private Observer<MapCenter> mapCenterObserver;
+
+    /** Null until subscription. */
+    private MapViewModel subscribedModel;
+    /** Null until the map is ready, and again once the view is destroyed. */
+    private MapboxMap availableMap;
 
     /** Nothing is restored before the screen is shown. */
     public void initialize() {
@@ -64,9 +70,8 @@
     public <VM extends ViewModel> void subscribeViewModel(VM viewModel) {
         MapViewModel model = (MapViewModel) viewModel;
         getViewBinding().setViewModel(model);
-        if (mapCenterProvider != null && mapCenterProvider.get() != null) {
-            model.setMapCenter(mapCenterProvider.get());
-        }
+        subscribedModel = model;
+        takeProvidedCenter(model);
         if (neighborhoodObserver != null) {
             model.observeNeighborhood(neighborhoodObserver);
         }
@@ -84,12 +89,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The owner may keep this fragment longer than its view; a refresh must not reach the old
+        // map.
+        availableMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapAvailable(MapboxMap mapboxMap) {
         MapViewModel model = (MapViewModel) getViewModel();
         model.setMapboxMap(mapboxMap);
         // The view model itself is added as the listener, so it is notified each time the camera
         // stops.
         mapboxMap.addOnCameraIdleListener(model);
+        availableMap = mapboxMap;
+        moveToCenter(mapboxMap, model);
+    }
+
+    /**
+     * Asks the provider for its point again and takes the map there, for a point that becomes known
+     * or changes while the screen is open. Before the map is ready, the point is kept for the
+     * opening move. When there is no provider or it returns null, the view model's centre and the
+     * camera both stay. Call it on the main thread, and not from the observers, which the move
+     * itself may notify.
+     */
+    public void refreshMapCenter() {
+        if (subscribedModel == null) {
+            // Subscription will read the provider itself.
+            return;
+        }
+        if (takeProvidedCenter(subscribedModel) && availableMap != null) {
+            moveToCenter(availableMap, subscribedModel);
+        }
+    }
+
+    /** Gives the view model the provider's point, and tells whether there was one. */
+    private boolean takeProvidedCenter(MapViewModel model) {
+        MapCenter provided = mapCenterProvider != null ? mapCenterProvider.get() : null;
+        if (provided == null) {
+            return false;
+        }
+        model.setMapCenter(provided);
+        return true;
+    }
+
+    private void moveToCenter(MapboxMap mapboxMap, MapViewModel model) {
         MapCenter center = model.getMapCenter();
         // With no centre the map keeps its initial camera. Otherwise the camera jumps to the point
         // at zoom 15 without animating.
@@ -98,6 +143,10 @@
         }
     }
 
+    /**
+     * Does not move an open map by itself: a provider set after subscription is first read at the
+     * next refresh.
+     */
     public void setMapCenterProvider(Supplier<MapCenter> mapCenterProvider) {
         this.mapCenterProvider = mapCenterProvider;
     }
